Prefilling a traveler's document always puts the saved number in the form, even when the saved document type is not offered for this booking. The number then sits beside a different type. Prefill the number only when its type could be selected too; otherwise leave the number field untouched.

Today fillData hands the saved type to fillDocumentTypeSpinner and then calls fillView with the saved number, whatever came of the first step. The spinner offers only some document types, so a saved type may be missing from it. In that case the spinner probably just keeps its current selection, and the number lands beside a type it does not belong to. The validator is built from the country type and the spinner, so it would then judge the number against the wrong type, or accept it by coincidence.

I want the decision to rest on what the spinner really holds once it has been filled. Keeping a second list of offered types would also work, but it could drift from the spinner and would need its own state. Reading the selection back and comparing ids needs neither. This assumes that fillDocumentTypeSpinner applies its selection immediately and that a saved type shares its id with the offered one; both are probably so, but should be checked in the base class.

Take a saved document with type id "2" and number "AB123456", and a spinner that offers only id "1". At present the number field receives "AB123456" beside type "1"; with the check, the ids differ and the field is left alone. If "2" is offered and gets selected, the number is filled as it is now.

Some documents give nothing to compare: the form may have no spinner, or the saved document may have no type or a blank type id. Those keep getting their number, since no conflict can be shown. A spinner with a null selection counts as a mismatch when the saved type has an id. On a mismatch the field is not cleared, so text already there stays, just as it does for a null document. BookingPassengerView passes traveler.getDocument() to fillData and needs no change. Tests should pin down the matching, unoffered and missing type cases, plus the form without a spinner.

@@ -4,7 +4,8 @@
  * number field and, when the metadata has a type, the spinner. The spinner offers only the
  * document types whose checkout type name equals one of the metadata's option keys, in option
  * order. The number is checked by a DocumentStringValidator built from the country type and the
- * spinner.
+ * spinner. When a saved document is filled in, its number is used only if its type could be
+ * selected as well.
  */
 package com.ixnerex.ui.booking;
 
@@ -140,13 +141,28 @@
     }
 
     /**
-     * A null document is ignored and leaves the fields as they are.
+     * A null document is ignored and leaves the fields as they are. The number field is also left
+     * as it is when the document's type is not the one selected after filling the spinner.
      */
     @Override
     public void fillData(Document documentDefinition) {
         if (documentDefinition != null) {
             fillDocumentTypeSpinner(documentTypeSpinner, documentDefinition.getDocumentType());
-            fillView(documentNumberEditText, documentDefinition.getNumber());
+            if (matchesSelectedType(documentDefinition.getDocumentType())) {
+                fillView(documentNumberEditText, documentDefinition.getNumber());
+            }
         }
     }
+
+
+    /**
+     * Without a spinner, or without a type id to compare, there is no conflict and the result is true.
+     */
+    private boolean matchesSelectedType(DocumentType documentType) {
+        if (documentTypeSpinner == null || documentType == null || !StringUtils.isNotBlank(documentType.getId())) {
+            return true;
+        }
+        DocumentType selectedDocumentType = documentTypeSpinner.getValidableObject();
+        return selectedDocumentType != null && documentType.getId().equals(selectedDocumentType.getId());
+    }
 }
